When the native side throws, the engine wrappers for initialising, resetting, setting the start location, sending inertial data, reading the location or distance, and destroying let that Throwable reach the caller. Only getVersion and getRotatedSensorDataTest turn it into their usual failure value. Code that already handles false or -1 is therefore skipped, and the application can crash over a failed positioning call. Those wrappers should report a native failure as they report any other: false, -1, or a normal return from destroy. The log should say which call failed and why. Results of successful calls must stay as they are.

The class comment sets out two rules for the native side: getVersion and getRotatedSensorDataTest turn any Throwable into -1 or null, and nothing is promised for the rest. The rest behave accordingly. resetEngine returns nativeResetEngine(stepLength) directly, setStartLocation, sendInertialData and getLocation do the same with their own native methods, and destroy simply calls nativeDestroy(). Whatever those throw goes straight up to the caller.

The root of the problem is that the loaded flag is the only protection these wrappers have, and it answers a narrower question than the one that matters. It says that somebody declared the library loaded. It doesn't say that each native method is bound, or that the engine won't raise an exception while running. A library that loads but lacks one symbol still gives an UnsatisfiedLinkError on the first use of that method, with the flag sitting at true.

Callers are plainly written for return values. The engine class tests resetEngine and setStartLocation with a negation in one condition, and turns a false from getLocation into a null location. A Throwable passes all of that by. So the useful thing is to make a throwing native call look like the failure these callers already understand, which means false for the boolean wrappers and -1 for getDistance.

Take resetEngine(0.5) with the flag true and nativeResetEngine unbound. At present the caller gets an UnsatisfiedLinkError. With the new code it gets false, and the log receives a message starting with "resetEngine failed in native code: java.lang.UnsatisfiedLinkError". If the engine answers true for the same argument, the caller gets true both before and after, because the try block returns the engine's answer untouched.

getDistance works the same way with a different fallback. An engine distance of 12.5 comes back as 12.5, and an engine answer of -1 comes back as -1, now as before. Only the throwing case changes, from an escaping Throwable to -1. I keep the comparison with -1 as it stands, since tidying it has nothing to do with failure handling, and I extend the comment beside it so that it names all three sources of -1.

initEngine needs a little more thought because it makes two native calls in a row. I put both in one try block. If nativeInitNative throws, configuring the engine afterwards makes no sense, so skipping nativeInitialEngine is right. If nativeInitialEngine throws, the assignment never completes, and bResult still holds the false it starts with. Either way the method falls through to its normal return. The present comment says the result reflects only nativeInitialEngine, which stops being quite true, so I reword it.

I catch Throwable rather than Exception. The likeliest failure here, an unbound method, is an Error, and a narrower catch would miss exactly that. It is also the rule the class comment already gives for getVersion and getRotatedSensorDataTest. The cost is that something like an OutOfMemoryError raised during the call is caught as well. I accept that for a thin native boundary, provided the failure leaves a trace.

That trace is the reason for a small private helper, logNativeFailure. Once a failure becomes an ordinary false, the return value can't distinguish a throwing call from an engine that declined or a library that isn't loaded. The comment in resetEngine already admits that the last two look alike. The helper writes the wrapper's name and the Throwable's own text, which covers its type and message, through MegrezLogUtils.d. For destroy, which returns nothing, this message is the only sign that anything went wrong. I considered lowering the loaded flag after a failure, but one bad call would then disable every other wrapper, which is a much larger change of behaviour.

There are two things I leave alone on purpose. The unloaded case stays silent, because it is an expected state and not a failure of a native call. getVersion and getRotatedSensorDataTest keep swallowing their Throwables without a message; they already meet the contract callers depend on, and the class comment now says that they are the silent ones. That keeps the work to the wrappers that actually let failures out.

Partial work is the edge case worth naming. getLocation fills an object that the caller owns, so a native method that throws midway may leave it half written. Returning false tells the caller not to use it, and the engine class does discard it in that case. sendInertialData may likewise have consumed some of the batch before throwing; I don't retry, since sending the same samples twice could distort the track. A persistent fault there would also write one message per batch. At debug level that is probably tolerable, though it is the place to watch if the log becomes noisy.

A test can reach all of this without a device. In a plain JVM where the library is absent, calling setNativeSoLoadedState(true) makes every native method throw an UnsatisfiedLinkError. The test should then pin down false from initEngine, resetEngine, setStartLocation, sendInertialData and getLocation, -1 from getDistance, and a normal return from destroy. The flag is static, so the test has to put it back to false afterwards. Whether MegrezLogUtils.d runs cleanly in such a JVM still has to be checked, because the catch blocks now depend on it.

For callers, the visible difference is confined to one situation: the flag is true and the native call throws. Signatures, fallback values and successful results are the same. Any code that deliberately catches an UnsatisfiedLinkError from one of these wrappers would stop seeing it, but the callers I know of act on the returned value, so I don't expect that to matter.

@@ -5,8 +5,9 @@
  * outside through setNativeSoLoadedState. While that flag is false, every wrapper returns a fixed
  * fallback (false, -1, null or nothing) and does no native work. Only initEngine runs
  * nativeInitNative before configuring the engine; the other wrappers call the engine directly.
- * getVersion and getRotatedSensorDataTest also turn any Throwable from the native side into -1 or
- * null.
+ * A Throwable from the native side never reaches the caller: every wrapper turns it into the same
+ * fallback. All of them log the failed call first, except getVersion and getRotatedSensorDataTest,
+ * which swallow it silently.
  */
 package com.meituan.android.common.locate.megrez.library;
 
@@ -58,10 +59,15 @@
         boolean bResult = false;
         if (IsNativeSoLoadedOK) {
             // Native setup runs on every initEngine call, before the engine gets the noise values,
-            // building polygon and floor heights. The returned result reflects only
-            // nativeInitialEngine.
-            nativeInitNative();
-            bResult = nativeInitialEngine(accelerometer_noise, magnetometer_noise, buildingPolygon, floorHeight);
+            // building polygon and floor heights. The returned result is that of
+            // nativeInitialEngine, or false when either native call throws.
+            try {
+                nativeInitNative();
+                bResult = nativeInitialEngine(accelerometer_noise, magnetometer_noise, buildingPolygon, floorHeight);
+            } catch (Throwable e2) {
+                // bResult has not been assigned again at this point, so it is still false.
+                logNativeFailure("initEngine", e2);
+            }
         }
         return bResult;
     }
@@ -77,15 +83,20 @@
             return ((Double) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                     "ebe433270635aa39cfec298b203ba2b6")).doubleValue();
         } else if (!IsNativeSoLoadedOK) {
-            // -1 marks failure both here and when the engine itself returns -1; any other distance
-            // passes through unchanged.
+            // -1 marks failure here, when the engine itself returns -1 and when the native call
+            // throws; any other distance passes through unchanged.
             return -1;
         } else {
-            double dis = nativeGetDistance();
-            if (dis == -1) {
+            try {
+                double dis = nativeGetDistance();
+                if (dis == -1) {
+                    return -1;
+                }
+                return dis;
+            } catch (Throwable e2) {
+                logNativeFailure("getDistance", e2);
                 return -1;
             }
-            return dis;
         }
     }
 
@@ -100,9 +111,15 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                     "ed20b7ea212e3c3126196fe1fc338406")).booleanValue();
         } else if (IsNativeSoLoadedOK) {
-            // The engine's own answer is returned, and false also stands for the unloaded case, so
-            // callers cannot tell those two apart.
-            return nativeResetEngine(stepLength);
+            // The engine's own answer is returned. False also stands for the unloaded case and for
+            // a native call that throws, so callers cannot tell those apart; only the throwing
+            // case leaves a log message.
+            try {
+                return nativeResetEngine(stepLength);
+            } catch (Throwable e2) {
+                logNativeFailure("resetEngine", e2);
+                return false;
+            }
         } else {
             return false;
         }
@@ -121,7 +138,12 @@
         } else if (IsNativeSoLoadedOK) {
             // The caller's InertialLocation object is handed straight to native code together with
             // the step length.
-            return nativeSetLocation(stepLength, location);
+            try {
+                return nativeSetLocation(stepLength, location);
+            } catch (Throwable e2) {
+                logNativeFailure("setStartLocation", e2);
+                return false;
+            }
         } else {
             return false;
         }
@@ -140,7 +162,13 @@
             return ((Boolean) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true,
                     "ccc9606af95f4c35574e2beb88b91c00")).booleanValue();
         } else if (IsNativeSoLoadedOK) {
-            return nativeSendInertialData(accelerometer, date, yaw, len);
+            try {
+                return nativeSendInertialData(accelerometer, date, yaw, len);
+            } catch (Throwable e2) {
+                // The batch is not sent again: the engine may already have taken part of it.
+                logNativeFailure("sendInertialData", e2);
+                return false;
+            }
         } else {
             return false;
         }
@@ -159,7 +187,13 @@
         } else if (IsNativeSoLoadedOK) {
             // The location is passed as a caller-owned object rather than returned, and the
             // boolean tells whether the native call succeeded.
-            return nativeGetLocation(neloc);
+            try {
+                return nativeGetLocation(neloc);
+            } catch (Throwable e2) {
+                // neloc may be partly filled by now; false tells the caller not to use it.
+                logNativeFailure("getLocation", e2);
+                return false;
+            }
         } else {
             return false;
         }
@@ -228,8 +262,21 @@
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "0bcb5a57479caf00478ba2ce16beba18");
         } else if (IsNativeSoLoadedOK) {
-            nativeDestroy();
-        }
+            try {
+                nativeDestroy();
+            } catch (Throwable e2) {
+                // Nothing is returned here, so the log message is the only sign of the failure.
+                logNativeFailure("destroy", e2);
+            }
+        }
+    }
+
+    /**
+     * Logs which wrapper's native call threw, with the type and message of the Throwable, because
+     * the fallback value alone does not show the cause.
+     */
+    private static void logNativeFailure(String method, Throwable error) {
+        MegrezLogUtils.d(method + " failed in native code: " + error);
     }
 
     /**
